When finance requests overlap, the finance screen can show data for the wrong date. If the user picks one day and then another, or a new cut-off is loaded while the previous load is still running, the answer that arrives last wins, even when it belongs to the earlier choice. A late failure of the earlier request also reports an error over good data.

The finance summary, the today summary and the debt summary should each reflect only the newest request of their kind. Overtaken answers and failures should be ignored, including their analytics event.

The problem is one of ordering. `getTodayFinanceSummary`, `getDebtTodayFinanceSummary` and the two private finance loads all subscribe to a `Single` and pass the result straight to a response handler. Nothing in the callbacks checks whether the same method has been called again in the meantime. Each subscription goes into `disposables` beside the earlier ones, so an older request stays alive and still delivers its answer.

The network gives no guarantee that answers come back in the order in which the requests were made. The earnings and debt fragments request a summary for the date at a day index, so moving quickly between days produces overlapping calls with different dates. The view model then ends up with whichever answer arrived last. The screen can show one day as chosen and the amounts of another, with no sign that anything is wrong.

A concrete case makes this visible. Suppose `getTodayFinanceSummary("2024-03-04")` is called, then `getTodayFinanceSummary("2024-03-05")`, and the second answer arrives first. Under the present lines `onResponseToday` runs for 5 March and then again for 4 March, so the summary for 4 March stays although the user asked for 5 March last. With the new lines the calls take numbers 1 and 2. The answer for number 2 passes `isLatest(2)`, while the answer for number 1 fails `isLatest(1)` because the current number is 2, and it is dropped.

Finance loads have the same weakness and a longer window for it. The path with earnings by time performs two requests in sequence, so an early load can easily outlast a later one. The first load also starts during construction, with a null date. Any later `loadFinance` call that begins before that first load has finished therefore overlaps with it.

Failures matter as much as successes here. Take `loadFinance()` followed by `loadFinance("2024-03-15")`, where the second load succeeds and the first one then times out. At present the late timeout reaches `postError`, which sets `errorLiveData` to true and calls `showServiceError`, although the data the user wanted has already arrived. With the new lines the first load holds number 1, the current number is 2, and the error callback does nothing.

I fix this by numbering the requests. A small private class, `LatestRequest`, hands out the next number through `start` and answers through `isLatest` whether a given number is still the current one. Each public call takes its number before it subscribes, and both callbacks capture that number. The check sits directly in front of the existing handlers, so what happens to an accepted result is exactly what happens today.

The obvious alternative is to dispose the previous subscription when a new one starts. Clearing the inherited `disposables` is too blunt, because it would also cancel unrelated requests such as a day summary during a finance load. Holding one `Disposable` per kind would work, but disposal can interrupt a worker that is blocked on the network. RxJava may then send the resulting exception to its global error handler as undeliverable. Comparing numbers gives the required outcome without that side effect, at the cost of letting an overtaken request run to its end.

I also considered comparing dates instead of numbers. That fails when the same date is requested twice, because an early failure for that date would look just as current as the later success. It would also have to deal with a null date, which the day summaries replace with today and the finance load sends as a null cutoff. A number identifies the call itself, so none of those cases needs special treatment.

There must be three independent counters rather than one. The comment on `getDebtTodayFinanceSummary` says that the two day summaries can hold different dates, and a shared counter would break that, because a debt request would invalidate a running earnings request. The finance load has its own counter as well, but its two paths share it. The number is taken in `loadFinance`, before the `infoByTime` branch, and is passed to whichever private method runs.

The position of the counters in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `loadFinance`. If `financeRequests` were declared below `init`, it would still be null when the first load calls `start`, and construction would crash. I therefore place the three properties directly after `financeExperiment`, above `init`, and the comment says why.

No synchronisation is needed. The accepted results end in LiveData writes through `value`, as `postError` shows, and those are only legal on the main thread, so the callbacks must already run there. The public methods are called from the activity and its fragments, which probably always happens on the main thread too. A plain `Int` is then enough, and it is raised before `subscribe`, so even a `Single` that answers synchronously sees its own number as current.

Some consequences are deliberate. If the newest request fails and an older one succeeds afterwards, the older result is no longer shown, because it answers a question the user has moved on from. Two overlapping loads with the same date also keep only the second. The finance response handlers probably send the screen's analytics event, so an overtaken load no longer produces one, which seems right because its figures never reach the screen. Calls that do not overlap behave as they do now.

I leave the loader alone. `doOnSubscribe` and `doFinally` still pair `showLoading` with `hideLoading` for every finance load, including overtaken ones, so an older load that finishes first may hide the loader while the newer one is still running. Skipping `hideLoading` for overtaken loads would be safe only if `showLoading` does not count its calls, and that still has to be checked in the base class. A loader that disappears early is a much smaller fault than one that never disappears, so the balanced pairs stay.

Tests should control the order of completion, for example with one `SingleSubject` per call. For each day summary, two calls completed in reverse order must leave the second result in place, and a late failure of the first must not reach `showServiceError`. For the finance load, the same two cases should be run with `infoByTime` on and off, and `error` must stay false after an overtaken failure. One more test should start an earnings day request and a debt day request together and check that both arrive. A last one should check that a single failing load still raises the error flag.

@@ -5,7 +5,9 @@
  * the profile's split client and then calls loadFinance, so the first finance request starts
  * before any observer attaches. Requests go through PaymentsApi as RxJava Singles added to the
  * inherited disposables. Results land in the private MutableLiveData fields, and failures go to
- * showServiceError, with finance-load failures also raising the error flag. Tooltip flags are
+ * showServiceError, with finance-load failures also raising the error flag. A finance load or day
+ * summary overtaken by a newer request of the same kind is dropped, whether it succeeds or fails.
+ * Tooltip flags are
  * saved to and read from PrefsManager under one key per tab, and analytics events go through the
  * handler held in analytics.
  */
@@ -90,6 +92,15 @@
      */
     private var financeExperiment: FinanceScreenExperiment? = null
 
+    /**
+     * One counter per kind of request, so that a late answer to an older request cannot replace
+     * the answer to a newer one, while requests of different kinds never affect each other. They
+     * are declared above init because loadFinance already uses financeRequests there.
+     */
+    private val financeRequests = LatestRequest()
+    private val todayRequests = LatestRequest()
+    private val debtTodayRequests = LatestRequest()
+
     init {
         debtPaymentEnabled = profileManager.splitClient
             ?.getExperiment(
@@ -164,26 +175,36 @@
     }
 
     /**
-     * A null date falls back to today in year-month-day form. Failures go only to showServiceError
-     * and do not raise the error flag.
+     * A null date falls back to today in year-month-day form. Only the newest call counts: the
+     * result or failure of an earlier call that is still running is dropped. Other failures go
+     * only to showServiceError and do not raise the error flag.
      */
     fun getTodayFinanceSummary(date: String?) {
+        val request = todayRequests.start()
         disposables.add(
             paymentsApi.getTodayFinanceSummary(date ?: DateTimeUtils.formatNow("yyyy-MM-dd"))
                 .applyLoadingToSingle()
-                .subscribe({ onResponseToday(it) }, { showServiceError(it) })
+                .subscribe(
+                    { if (todayRequests.isLatest(request)) onResponseToday(it) },
+                    { if (todayRequests.isLatest(request)) showServiceError(it) }
+                )
         )
     }
 
     /**
      * Same request and date fallback as getTodayFinanceSummary, but the result goes to
-     * debtTodayLiveData, so the two summaries can hold different dates.
+     * debtTodayLiveData, so the two summaries can hold different dates. The newest call is
+     * tracked separately too, so neither summary cancels the other.
      */
     fun getDebtTodayFinanceSummary(date: String?) {
+        val request = debtTodayRequests.start()
         disposables.add(
             paymentsApi.getTodayFinanceSummary(date ?: DateTimeUtils.formatNow("yyyy-MM-dd"))
                 .applyLoadingToSingle()
-                .subscribe({ onResponseDebtToday(it) }, { showServiceError(it) })
+                .subscribe(
+                    { if (debtTodayRequests.isLatest(request)) onResponseDebtToday(it) },
+                    { if (debtTodayRequests.isLatest(request)) showServiceError(it) }
+                )
         )
     }
 
@@ -270,15 +291,19 @@
     /**
      * Summary-only path, where responseFinance builds the view model from the summary alone.
      * doOnSubscribe and doFinally pair showLoading with hideLoading, so the loader is hidden after
-     * success, error or disposal.
-     */
-    private fun getFinance(financeSummaryBody: FinanceSummaryBody) {
+     * success, error or disposal. That pairing also holds for an overtaken load, whose result or
+     * failure is otherwise ignored.
+     */
+    private fun getFinance(financeSummaryBody: FinanceSummaryBody, request: Int) {
         disposables.add(
             paymentsApi.getFinanceSummary(financeSummaryBody)
                 .applyLoadingToSingle()
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
-                .subscribe({ data -> responseFinance(data) }, { err -> postError(err) })
+                .subscribe(
+                    { data -> if (financeRequests.isLatest(request)) responseFinance(data) },
+                    { err -> if (financeRequests.isLatest(request)) postError(err) }
+                )
         )
     }
 
@@ -286,9 +311,9 @@
      * The summary's first and last day dates bound the earnings-by-time query, and both results
      * merge into one FinanceModelView. An empty days list makes first() throw inside flatMap,
      * which RxJava turns into an error that reaches postError, as does a failure of either
-     * request.
-     */
-    private fun getFinanceWithEarningsByTime(financeSummaryBody: FinanceSummaryBody) {
+     * request, unless a newer load has overtaken this one.
+     */
+    private fun getFinanceWithEarningsByTime(financeSummaryBody: FinanceSummaryBody, request: Int) {
         disposables.add(
             paymentsApi.getFinanceSummary(financeSummaryBody)
                 .flatMap { finance ->
@@ -318,23 +343,30 @@
                 .applyLoadingToSingle()
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
-                .subscribe({ data -> responseFinanceWithEarningsByTime(data) }, { err -> postError(err) })
+                .subscribe(
+                    { data ->
+                        if (financeRequests.isLatest(request)) responseFinanceWithEarningsByTime(data)
+                    },
+                    { err -> if (financeRequests.isLatest(request)) postError(err) }
+                )
         )
     }
 
     /**
      * The date is sent as cutoff. The infoByTime flag picks the combined path with earnings by
-     * time or the summary-only path.
+     * time or the summary-only path. Each call overtakes every earlier load that is still
+     * running: such a load publishes nothing, raises no error and sends no analytics event.
      */
     fun loadFinance(date: String? = null) {
+        val request = financeRequests.start()
         val financeQuery = FinanceSummaryBody(
             storekeeperId = profileManager.id,
             cutoff = date
         )
         if (financeExperiment?.infoByTime.booleanOrTrue()) {
-            getFinanceWithEarningsByTime(financeQuery)
+            getFinanceWithEarningsByTime(financeQuery, request)
         } else {
-            getFinance(financeQuery)
+            getFinance(financeQuery, request)
         }
     }
 
@@ -412,8 +444,8 @@
     }
 
     /**
-     * Only the two finance loads route failures here. The flag is set true and no code in this
-     * class sets it back.
+     * Only the two finance loads route failures here, and only while they are the newest load. The
+     * flag is set true and no code in this class sets it back.
      */
     private fun postError(err: Throwable) {
         errorLiveData.value = true
@@ -468,4 +500,17 @@
             )
         )
     }
+
+    /**
+     * Numbers the requests of one kind. A caller keeps the number from start and asks isLatest
+     * when the answer arrives; false means that a newer request has been started since. It is not
+     * synchronized, so both methods must be called on the main thread.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        fun start(): Int = ++current
+
+        fun isLatest(request: Int): Boolean = request == current
+    }
 }
